The secure preferences test spells out construction and initialization of every store by hand, three times over, although this class already has a clearer way to open a fresh store. The repeated setup hides the point: a value written through one instance is read by another, and a plain store on the same file cannot find it. Make that test read as directly, with every check kept.

The secure test builds each store in two steps: a constructor call with a new DesktopLogger, then initialize with the activity and a file name. It does this for secure, for reopened and for plain, so six of its statements are setup. The class already has openPreferences, which wraps exactly those two steps, but it is fixed to the "settings" file and to AndroidPreferences. The secure test works on "progress" and mostly needs AndroidSecurePreferences, so it cannot use the helper as it stands.

The two-step idiom is awkward because the second step is easy to lose or get wrong, and nothing ties it to the first. What the test wants to say is short: write "lives", open the file again, read it, then look at the same file with a plain store. I want each opening to be one expression that names the file, so that the matching "progress" arguments stand out and the setup no longer competes with the assertions.

I give openPreferences a form that takes the file name and add a matching helper for the secure store, also taking the name. The existing no-argument form stays and passes "settings" on, so any test that calls it keeps its meaning and its comment stays true. A single generic helper for both store types would need a factory or a shared supertype for initialize, which is more machinery than two short methods deserve. Holding the stores in fields set up before each test would be worse, because the test depends on separate instances. I also prefer passing the name to fixing "progress" inside the secure helper: the plain store has to open the same file, and that should be readable in the test itself.

Behaviour should not move. Today "5" is put under "lives" through secure, and reopened, a second object on "progress", must return "5" for "lives" and "0" for the unwritten "stars". With the helpers, the put goes through one fresh instance and the reads through another, with the same expected "5" and "0". The plain lookup of "lives" on "progress" still has to give the default "none", now through a store opened by name. For the no-argument form, initialize still receives the activity and "settings", as it does now.

The one thing to guard is freshness: each helper must construct a new object on every call, since a shared one could answer from its own state and the test would prove nothing about storage. The comments on the new helpers say so. The put must still be asserted true, and the final look at the raw shared preferences for the value "5" stays as it is. No further test is needed, because the existing assertions already exercise both new helpers, and no import changes, since every type involved is already used here.

@@ -37,8 +37,25 @@
      * written to shared preferences, not held by an earlier instance.
      */
     private AndroidPreferences openPreferences() {
+        return openPreferences("settings");
+    }
+
+    /**
+     * Builds a fresh plain store on the named file at every call.
+     */
+    private AndroidPreferences openPreferences(String name) {
         AndroidPreferences preferences = new AndroidPreferences(new DesktopLogger());
-        preferences.initialize(activity, "settings");
+        preferences.initialize(activity, name);
+        return preferences;
+    }
+
+    /**
+     * Builds a fresh secure store on the named file at every call, so nothing read through it was
+     * held by an earlier instance.
+     */
+    private AndroidSecurePreferences openSecurePreferences(String name) {
+        AndroidSecurePreferences preferences = new AndroidSecurePreferences(new DesktopLogger());
+        preferences.initialize(activity, name);
         return preferences;
     }
 
@@ -71,22 +88,17 @@
 
     @Test
     public void securePreferencesAreKeptEncryptedAcrossInstances() {
-        AndroidSecurePreferences secure = new AndroidSecurePreferences(new DesktopLogger());
-        secure.initialize(activity, "progress");
-        assertTrue(secure.putString("lives", "5"));
+        assertTrue(openSecurePreferences("progress").putString("lives", "5"));
 
-        AndroidSecurePreferences reopened = new AndroidSecurePreferences(new DesktopLogger());
-        reopened.initialize(activity, "progress");
+        AndroidSecurePreferences reopened = openSecurePreferences("progress");
         assertEquals("5", reopened.getString("lives", "0"));
         // A key never written answers the default here too.
         assertEquals("0", reopened.getString("stars", "0"));
 
         // Neither the key nor the value is stored as plain text.
-        AndroidPreferences plain = new AndroidPreferences(new DesktopLogger());
-        plain.initialize(activity, "progress");
         // A plain store on the same file can't find "lives", so the stored key differs from the
         // caller's key.
-        assertEquals("none", plain.getString("lives", "none"));
+        assertEquals("none", openPreferences("progress").getString("lives", "none"));
         assertFalse(activity.getSharedPreferences("progress", Activity.MODE_PRIVATE).getAll().containsValue("5"));
     }
 
